The results tests only check a row tap on the series tab, where the single match sits at position 0. Nothing checks that tapping a row on the all tab, where videos of several types are mixed in server order, opens the right video. I want a test that picks a row by its video name on the all tab and confirms it opens the detail screen for that video's id.

Today the only row tap in the tests happens after switching to the series tab. The list there holds just "长安小吏", so clicking the view holder at adapter position 0 is safe and the test expects the started intent to target VodDetailActivity with vod_id "14". The all tab is never tapped. It holds three videos for "林晓", and pageNames sorts them before comparing, which tells me the tests do not rely on the server's order. A row tap there is the more interesting case: the all tab's adapter holds videos of mixed types, and a wrong position-to-item mapping there would open the wrong detail page without any test noticing.

Reusing the hardcoded position 0 is not an option on the all tab. Where "长安小吏" lands among the three rows depends on the server's order, and the tests deliberately avoid depending on that. So I want a helper that finds the row by name in pageAdapter().getData(), taps the view holder at that index on the current page's rv_search_type, and returns the intent that shadowOf(activity) records as started. The helper goes next to emptyTip, because like the other helpers it works on whatever page is current. The existing series-tab check stays exactly as it is. I only add a new case, so no current assertion is weakened.

The name lookup casts each item to VodBean and compares getVodName, the same way pageNames already reads the data. It stops at the first match. If the name is missing, an assertTrue with a message naming the video fails, instead of clicking at position -1 and failing with an unclear error. The adapter position equals the data index, which is probably true here because the existing test clicks adapter position 0 and gets the first data item. That suggests the page adds no header row. The three rows should be laid out in the Robolectric window, so findViewHolderForAdapterPosition should return a holder, just as it does for the series tab.

Take the search "林晓". With the current tests, the all tab is only checked for the set of names {长安小吏, 晚风与你, 星海迷航}, and no tap is made. With the new case, the helper looks up the index of "长安小吏" in the adapter data, whatever it is (0, 1 or 2), taps that holder, and the test expects the component class name to be VodDetailActivity and the vod_id extra to be "14", the same id the series tab already gives for that video. If the all tab mapped taps to the wrong item, the extra would carry another video's id and the assertion would fail.

The new test needs no setup beyond search("林晓"), which already waits for the all tab's first page. It needs no new imports, since Intent, List, VodBean and RecyclerView are already used in the file. No other test changes.

@@ -123,6 +123,23 @@
 
     private String emptyTip() {
         return ((TextView) pageAdapter().getEmptyLayout().findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** Taps the row of the named video on the current page and returns the intent it starts. */
+    private Intent openRow(String name) {
+        List<?> data = pageAdapter().getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(((VodBean) data.get(i)).getVodName())) {
+                position = i;
+                break;
+            }
+        }
+        // The row is looked up by name because the server's order is not relied on.
+        assertTrue("no row named " + name, position >= 0);
+        RecyclerView list = page().findViewById(R.id.rv_search_type);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -163,6 +180,15 @@
     }
 
     @Test
+    public void rowOnTheAllTabOpensItsVideo() {
+        search("林晓");
+        // The all tab mixes types, so the tapped row must still open its own video.
+        Intent detail = openRow("长安小吏");
+        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("14", detail.getStringExtra("vod_id"));
+    }
+
+    @Test
     public void wordWithNoMatchShowsTheEmptyView() {
         search("没有这部片");
         assertTrue(pageNames().isEmpty());
